Zoom steps compound, so once a user has zoomed in and out the view can never get back to exactly 1:1. Zoom-in then zoom-out lands at 0.99, not 1. The only way back today is to switch scaling off and on again. Users need a keyboard shortcut, Ctrl+'0', and a public call that restore the unscaled view and its original panel size.

At present the zoom state lives in the shared `transform`. Each `zoom(amount)` call does `transform.scale(1+0.1*amount, ...)`, so steps multiply. Ctrl+'+' followed by Ctrl+'-' gives 1.1*0.9 = 0.99, and there is no sequence of ±1 steps that lands back on 1.0. `keyTyped` reacts only to Ctrl with '+' or '-'. The public API offers only `supportScaling(true)`, which replaces the transform with a fresh identity. A caller who only wants the original view has to toggle scaling to get it. The test program probably uses the pane in exactly this interactive way, with `supportScaling(true)` after `setImage`.

I want a public `resetZoom()` on the pane and a Ctrl+'0' binding in `keyTyped` that calls it. `ScaleHandler` is private, so the method belongs on `ImageScrollPane` itself. The inner handler can call it directly because it is a non-static inner class and declares no member of that name. I do not reuse `supportScaling(true)`. That allocates a new transform and leaves the panel's preferred size and `scalehandler.width`/`height` at the last zoomed values. `getFullImage` would then allocate a buffer of the stale scaled size. Instead, `resetZoom()` calls `transform.setToIdentity()`, so the same object stays in place. It then puts the handler's width and height back to the slicer's image size, as `setSlicer` sets them.

For the panel size I restore the `setSlicer` layout of image size plus 30 in both directions, not the +30/+50 margin that `zoom` uses. Reset should mean "as it was after the image was set". After the size change, `updateUI()` is called as `zoom` does, so the repaint goes through the same path.

For edge cases: with scaling off, `transform` is null and reset does nothing, like `zoom`. If no slicer has been set, `testp` is null. This happens for the `ImagePanel` constructor. In that case I only reset the transform and skip the panel work, rather than throwing. Ctrl+'0' needs the panel to have focus, which `setSlicer` already arranges with `setFocusable(true)`. The keyTyped comment has to mention '0' now, since it currently says only '+' and '-' act.

Take a 1000x800 image. After two zoom-ins the scale is 1.21, the handler size is 1210x968, and the panel prefers 1240x1018. A zoom-out then gives 1.089, not 1.1, so step-wise recovery drifts. After `resetZoom()` the transform is identity, the handler size is 1000x800, and the panel prefers 1030x830, the same as right after `setSlicer`. A click at panel x=110 then maps to image x=110 in `cloneEvent`. A test should zoom several times, call `resetZoom()`, and check three things: the transform is identity, `getFullImage()` is 1000x800, and the panel's preferred size is 1030x830. A second case should call it with scaling off and check that nothing changes.

@@ -93,8 +93,13 @@
 		public void mouseExited(MouseEvent e){ for(MouseListener ml:listeners) ml.mouseExited(cloneEvent(e)); }
 		
 		public void keyTyped(KeyEvent e){
-			// Only Ctrl together with '+' or '-' zooms, and other typed keys are ignored.
+			// Only Ctrl together with '+' or '-' zooms, Ctrl with '0' restores the unscaled view,
+			// and other typed keys are ignored.
 			if(!e.isControlDown()) return;
+			if(e.getKeyChar()=='0'){
+				resetZoom();
+				return;
+			}
 			if(e.getKeyChar()=='+'){ 
 				zoomIn();
 				return;
@@ -157,6 +162,26 @@
 	public void supportScaling(boolean b){
 		if(!b) transform=null;
 		else transform=new AffineTransform();
+		}
+	
+	/**
+	 * Restores the unscaled view after any number of zoom steps, which compound and so cannot
+	 * return to exactly 1 on their own. The panel gets back the size it had after setSlicer, and
+	 * getFullImage returns the image at its own size again. Nothing happens while scaling is off.
+	 */
+	public void resetZoom(){
+		if(transform==null){
+			return;
+		}
+		transform.setToIdentity();
+		if(testp==null){
+			return;
+		}
+		scalehandler.width=testp.slicer.getImageWidth();
+		scalehandler.height=testp.slicer.getImageHeight();
+		Dimension panel_d=new Dimension(scalehandler.width+30, scalehandler.height+30);
+		testp.setPreferredSize(panel_d);
+		testp.updateUI();
 		}
 	
 	public ImageScrollPane(){
